The decision about which WebView requests count as images goes by the last characters of the whole URL, so it goes wrong in both directions. A versioned picture such as `/a.png?v=2`, or one with an upper-case extension such as `/A.PNG`, is not recognised and never uses the local file. An address such as `/share?pic=/a.png` is treated as a PNG although it points at something else. Recognition should depend on the extension of the resource itself, in any letter case, whatever the query or fragment says. The recognised formats and their MIME types should stay as they are.

`resolveMimeType` runs `endsWith` on the complete `url` string for ".png", ".jpg" and ".gif". That string includes the query and the fragment, so the test only sees the resource's extension when nothing follows the path. The last branch before the `else` of the `when` already works around this in one case: if the text ends in "gif" without the dot, the code parses the URL and looks at `uri.path` instead. That is the right question to ask, but it is asked for only one kind of ending, and only for two of the three formats.

The consequences are easy to trace. `/a.png?v=2` ends in "2", so every branch fails and the result is null, whereas `/a.png?t=gif` reaches the special branch and gives image/png. `/a.jpg?t=gif` also reaches that branch, but there is no ".jpg" case inside it, so it gives null. `/A.PNG` gives null because the comparison is case-sensitive. In the other direction, `/share?pic=/a.png` matches the very first `endsWith` and is reported as image/png, although its path is `/share`.

The false match is the more harmful of the two. According to the header comment, a miss just returns null and the WebView loads the resource normally, so an unrecognised picture only loses the local file. A wrongly recognised URL is handed to Glide, and whatever comes back is probably given to the WebView labelled as a PNG. If that resource is really a page or a script, the wrong label can break it.

I could add more special branches next to the "gif" one, but each would cover a single query ending, and the false match would remain because the plain `endsWith` checks come first. Cutting the string at the first "?" or "#" by hand would work for ordinary URLs, but `Uri` is already used here and knows the syntax. So I always take `Uri.parse(url).path` and compare only that with the known suffixes, using `ignoreCase = true`. The suffixes and their types go into one private list, `mimeTypesBySuffix`, so that no format can be missing from one of two parallel checks again.

With the new lines, `/a.png?v=2` has the path `/a.png` and gives image/png, and `/A.PNG` gives the same type. `/a.jpg?t=gif` gives image/jpg, and `/share?pic=/a.png` gives null. `/a.png?t=gif` still gives image/png, and plain URLs ending in one of the three lower-case extensions keep their present types. I leave "image/jpg" exactly as it is written today, because this work is about recognising images and not about renaming types.

The returned pair still carries the original `url`, query included, as its first element. The query must also stay in what Glide loads, since `?v=2` and `?v=3` may be different pictures. `.load(url)` already receives the full text, so only the comment there grows, to stop someone from later trimming the URL to match the type lookup. The header comment gets the path rule too. An opaque URL, such as a `data:` one, has no path, so it gives null through the same `?: return null` that the "gif" branch uses today.

Two effects on callers deserve attention. The fragments that forward their WebView requests here will have more pictures intercepted while `enabled` is on, and `submit().get()` blocks the calling thread for each of them, as it does for plain picture URLs now. An image endpoint that names its source only in the query, such as `/resize?src=/a.png`, is no longer intercepted and loads the normal way. I accept that, because its path says nothing about the format it returns.

A test should pin down the examples above with both elements of the pair, plus a `#` fragment after `.gif`, an empty string and null. It should also check a path such as `/agif`, which must stay unrecognised because the suffix includes the dot. Since `Uri` is an Android class, these tests probably need an instrumented run or a framework that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Serves WebView image requests from a file that Glide loads, but only while the shared enabled
- * flag is on. resolveMimeType decides whether a URL counts as an image and picks the MIME type.
+ * flag is on. resolveMimeType decides from the extension of the URL path, not from the query or
+ * fragment, whether a URL counts as an image and picks the MIME type.
  * shouldInterceptRequest then asks Glide for a local file and wraps it in a WebResourceResponse.
  * Any miss, empty file or error returns null, so the WebView loads the resource normally.
  */
@@ -27,6 +28,15 @@
     var enabled = false
 
     /**
+     * Path suffixes that count as images, each with the MIME type it is served as.
+     */
+    private val mimeTypesBySuffix = listOf(
+        ".png" to "image/png",
+        ".jpg" to "image/jpg",
+        ".gif" to "image/gif"
+    )
+
+    /**
      * @return 返回一个 WebResourceResponse 则表示拦截， 返回 null 则表示正常逻辑
      */
     fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -41,6 +51,8 @@
         } else {
             try {
                 // submit().get() blocks the calling thread until Glide returns a file for the url.
+                // The url keeps its query here: only the type lookup ignores it, and another query
+                // may mean another picture.
                 val cacheFile: File? = Glide.with(webView)
                     .asFile()
                     .load(url)
@@ -57,25 +69,21 @@
         }
     }
 
+    /**
+     * Looks only at the URL path and ignores letter case; e.g. "/a.png?t=gif" has the path
+     * "/a.png" and is served as image/png, while "/share?pic=/a.png" is not an image.
+     *
+     * @return the unchanged url with its MIME type, or null if the url is not a known image
+     */
     fun resolveMimeType(url: String?): Pair<String, String>? {
-        return when {
-            url == null || StringUtils.isEmpty(url) -> null
-            url.endsWith(".png") -> Pair(url, "image/png")
-            url.endsWith(".jpg") -> Pair(url, "image/jpg")
-            url.endsWith(".gif") -> Pair(url, "image/gif")
-            // Catches URLs whose text ends in gif without the dot, such as a query suffix; e.g.
-            // "/a.png?t=gif" has the path "/a.png" and is served as image/png.
-            url.endsWith("gif") -> {
-                val uri = Uri.parse(url)
-                val path = uri.path ?: return null
-                when {
-                    path.endsWith(".gif") -> Pair(url, "image/gif")
-                    path.endsWith(".png") -> Pair(url, "image/png")
-                    else -> null
-                }
-            }
-            else -> null
-        }
+        if (url == null || StringUtils.isEmpty(url)) return null
+
+        // Opaque URLs, such as "data:" ones, have no path.
+        val path = Uri.parse(url).path ?: return null
+        val mimeType = mimeTypesBySuffix
+            .firstOrNull { (suffix, _) -> path.endsWith(suffix, ignoreCase = true) }
+            ?.second ?: return null
+        return Pair(url, mimeType)
     }
 
 }
